The charged fire slash and the cinder shockwave do more work per candidate entity than they need. The slash searches a box swept from the player's whole hitbox. Every candidate goes through the ally check before cheap geometry can reject it, and distances are compared through square roots. The slash arc and the shockwave rings build vectors and recompute trigonometry for every particle point. The held-sword check also builds an object on every call.

I want all of this made cheaper without changing anything players see. Who gets hit, the particle shapes, damage, cooldowns and durability must all stay the same. This matters on crowded servers, where these loops run once per nearby entity and per particle.

Right now, unleashFireSlash builds its search box from the player's bounding box. It sweeps that box along the slash with m_82369_ and inflates it by the half-width. The entity query's predicate checks m_6084_, identity and m_7307_ for every living entity in that box. Only afterwards does the loop run the real cylinder test. That test allocates a center vector, an offset vector and a scaled projection, and it takes a square root through m_82553_ before comparing against slashHalfWidth. The cinder shockwave follows the same pattern. Its predicate runs the ally check on everything in a 7.5 by 3 box, and the loop then takes a square root of dx·dx + dz·dz before comparing it to the radius.

Several costs come from this. m_7307_ is a team lookup, so it costs more than the arithmetic that would reject most candidates anyway. It currently runs first for every entity in the box. Every entity that passes the predicate is also copied into the result list that m_6443_ builds, even if the cylinder test throws it away on the next line. The square roots are unnecessary because both sides of each comparison are non-negative, so comparing squares gives the same answer. The swept player box is also bigger than the cylinder needs.

I plan to tighten the slash box to new AABB(origin, centerPoint), inflated by slashHalfWidth. The argument that this loses no target goes like this. A target passes the cylinder test only if its box center equals origin plus direction·forward plus a perpendicular part. Here forward lies in (0, distance] and the perpendicular length is at most slashHalfWidth. So each coordinate of the center lies between the matching coordinates of origin and centerPoint, widened by at most the half-width. The center therefore sits inside the new box, so the target's bounding box intersects it and the query returns it. Anything the new box drops could never pass the cylinder test, so the struck set stays the same.

Here is a worked example at full charge with no wall, so distance is 28. Looking along x, the old box measures about 0.6 + 28 + 7 = 35.6 by 1.8 + 7 = 8.8 by 0.6 + 7 = 7.6, which is roughly 2381 cubic blocks. The new box is 35 by 7 by 7, which is 1715. Looking horizontally along the diagonal, the offset is about 19.80 on x and z. The old box is about 27.40 by 8.8 by 27.40, roughly 6607. The new one is 26.80 by 7 by 26.80, roughly 5028. That is a modest cut of a quarter or so. The bigger win comes from what happens to each candidate.

The cylinder test moves into a static helper, insideSlash, and the query predicate calls it. The order becomes identity, m_6084_, the cylinder, and then m_7307_. Entities outside the slash now skip the ally lookup and never enter the returned list. The helper still computes forward as the dot product of the box-center offset with the unit direction and rejects forward <= 0 or forward > distance exactly as before. It then builds the perpendicular part component by component and compares its squared length against slashHalfWidth squared, with no allocation and no root.

The only check left in the loop body is m_142582_. It casts a ray, so it has to stay last. All four checks are pure, so reordering them does not change which entities survive. The HashSet and the "collected first" comment stay as they are, so targets are still all chosen before any knockback moves them, and damage, fire and knockback are applied exactly as before.

The shockwave gets the same treatment from a second helper, withinShockwave. It first checks the 3-block height limit against the player's y, then compares dx·dx + dz·dz with the radius squared, 56.25. The player's x, y and z are read once before the query so the predicate can use them. The player does not move while the query runs, so these values match what the old loop read for each target. The knockback call after the damage still reads live positions, unchanged.

I could also have cut the old expressions down inside the existing loops. Moving the tests into the predicate is what actually keeps rejected entities out of the list and away from the ally check, so I prefer it. Putting the tests in named static helpers keeps the lambdas short.

The squared comparisons match the old root comparisons except possibly at an exact floating-point boundary, where the last bit of rounding could fall the other way. That only matters for a target whose center lies on the cylinder surface to within about 1e-15 blocks, which I accept.

The particle loops run on every slash and shockwave, so they deserve a look too. spawnSlashArc computes Math.sin(progress·π) twice for each sample. It also allocates a scaled direction, a sum and an offset vector for the center, and then two more vectors for each of the five points. At full charge with range 28 the loop runs about fifty samples, so that is hundreds of short-lived Vec3s.

I am hoisting the width and height scales out of the loop, computing the sine once per sample, and working in plain doubles. horizontalSide always has a y of 0, so every point keeps the center's y. I keep the original evaluation order: forward / distance * Math.PI, and origin.y + dir.y·forward + (arc·heightScale − 0.35). That way the coordinates come out identical to the old vector arithmetic, not just close. The arc comment mentions progress, so I am rewording it to match.

spawnAbilityRing calls both Math.cos and Math.sin for every point. The shockwave draws rings of 40, 64 and 84 points, so that is 188 pairs. Instead I will take one cosine and one sine of the step 2π/points and rotate the offset (radius, 0) by that step after each point. Index 0 gives exactly (radius, 0), which matches cos 0 and sin 0. After 84 rotations the accumulated rounding error is on the order of 1e-13 blocks, which is invisible at particle scale. The ring comment gains a sentence explaining the rotation.

isHeldBy currently calls findHeldEmberbrand and compares the result to null, so every call builds a HeldEmberbrand record only to throw it away. Client event code calls it, probably once per tick. I will have it test the main-hand and off-hand items directly. It keeps the same instanceof EmberbrandItem check in the same order, so its boolean result is unchanged for every hand combination. The abilities still use findHeldEmberbrand because they need the stack and the hand.

A test should pin down a few cases. A target whose center is 3.4 blocks to the side of the slash line at half-width 3.5 is hit. One at 3.6 is not. One behind the eye, with forward at or below 0, is never hit. One past a wall, with forward greater than distance, is never hit, even when it lies inside the old swept box. For the shockwave, a target 7.4 blocks away horizontally and 2.9 blocks above is hit, while targets at 7.6 blocks, or 3.1 blocks above, are skipped. The ring's first point should sit exactly at center.x + radius, and its last point should sit within a negligible distance of the cos/sin position. isHeldBy should return true for main-hand only, off-hand only and both, and false for neither.

@@ -213,33 +213,25 @@
                 : Math.max(1.0D, origin.m_82554_(blockHit.m_82450_()));
         Vec3 centerPoint = origin.m_82549_(direction.m_82490_(distance));
 
-        // A coarse box swept from the player's bounding box along the slash and grown by the
-        // half-width; the cylinder test below does the exact filtering.
-        AABB searchArea = player.m_20191_()
-                .m_82369_(direction.m_82490_(distance))
-                .m_82400_(slashHalfWidth);
+        // The box spans only the slash line from the eye to its end, grown by the half-width;
+        // every target center inside the cylinder lies inside it, so no hit is lost.
+        AABB searchArea = new AABB(origin, centerPoint).m_82400_(slashHalfWidth);
+        double halfWidthSqr = slashHalfWidth * slashHalfWidth;
 
         // Targets are collected first, so all of them are chosen from positions before any
-        // knockback moves them.
+        // knockback moves them. The cylinder test runs inside the query filter, ahead of the
+        // ally check, so entities outside the slash never reach the returned list.
         Set<LivingEntity> struck = new HashSet<>();
         for (LivingEntity target : level.m_6443_(
                 LivingEntity.class,
                 searchArea,
-                entity -> entity.m_6084_() && entity != player && !entity.m_7307_(player))) {
-            Vec3 targetCenter = target.m_20191_().m_82399_();
-            Vec3 fromOrigin = targetCenter.m_82546_(origin);
-            // The projection onto the unit direction measures how far along the slash the target's
-            // center lies; it must fall within (0, distance].
-            double forward = fromOrigin.m_82526_(direction);
-            if (forward <= 0.0D || forward > distance) {
-                continue;
-            }
-
-            // The perpendicular distance is the offset minus its projection, so together with the
-            // check above, hits form a cylinder of radius slashHalfWidth around the slash line
-            // that also passes m_142582_.
-            double sideDistance = fromOrigin.m_82546_(direction.m_82490_(forward)).m_82553_();
-            if (sideDistance <= slashHalfWidth && player.m_142582_(target)) {
+                entity -> entity != player
+                        && entity.m_6084_()
+                        && insideSlash(entity, origin, direction, distance, halfWidthSqr)
+                        && !entity.m_7307_(player))) {
+            // Line of sight casts a ray, so it runs last and only for targets already inside the
+            // cylinder.
+            if (player.m_142582_(target)) {
                 struck.add(target);
             }
         }
@@ -265,6 +257,38 @@
         int durabilityCost = 2 + Mth.m_14143_(charge * 3.0F);
         stack.m_41622_(durabilityCost, player, userWithItem -> userWithItem.m_21190_(hand));
         player.m_21011_(hand, true);
+    }
+
+    /**
+     * The exact slash cylinder: the projection of the target's box center onto the unit direction
+     * must fall within (0, distance], and the perpendicular offset, the offset minus that
+     * projection, must lie within the half-width, compared squared so no root is taken.
+     */
+    private static boolean insideSlash(LivingEntity target, Vec3 origin, Vec3 direction, double distance, double halfWidthSqr) {
+        Vec3 fromOrigin = target.m_20191_().m_82399_().m_82546_(origin);
+        double forward = fromOrigin.m_82526_(direction);
+        if (forward <= 0.0D || forward > distance) {
+            return false;
+        }
+
+        double sideX = fromOrigin.f_82479_ - direction.f_82479_ * forward;
+        double sideY = fromOrigin.f_82480_ - direction.f_82480_ * forward;
+        double sideZ = fromOrigin.f_82481_ - direction.f_82481_ * forward;
+        return sideX * sideX + sideY * sideY + sideZ * sideZ <= halfWidthSqr;
+    }
+
+    /**
+     * The shockwave cylinder: at most 3 blocks of height difference and at most the shockwave
+     * radius horizontally between positions, compared squared so no root is taken.
+     */
+    private static boolean withinShockwave(LivingEntity target, double centerX, double centerY, double centerZ) {
+        if (Math.abs(target.m_20186_() - centerY) > 3.0D) {
+            return false;
+        }
+
+        double dx = target.m_20185_() - centerX;
+        double dz = target.m_20189_() - centerZ;
+        return dx * dx + dz * dz <= CINDER_SHOCKWAVE_RADIUS * CINDER_SHOCKWAVE_RADIUS;
     }
 
     private void spawnSlashArc(ServerLevel level, Vec3 origin, Vec3 direction, double distance, float charge) {
@@ -279,24 +303,31 @@
 
         // Samples every 0.55 blocks from 1 block out to the slash end; a slash cut to 1 block
         // gives a single sample.
+        // The charge scales are fixed for the whole slash, and the side axis has no height, so
+        // every point keeps its center's height; positions are kept in plain doubles.
+        double widthScale = 1.8D + charge * 1.4D;
+        double heightScale = 0.8D + charge * 0.45D;
+        double sideX = horizontalSide.f_82479_;
+        double sideZ = horizontalSide.f_82481_;
         for (double forward = 1.0D; forward <= distance; forward += 0.55D) {
-            // The sine of progress·π is zero at both ends and peaks halfway, so the arc is widest
-            // and highest mid-slash; at full charge the peak width is 3.2, and the height runs
-            // from −0.35 at the ends to 0.9 at the middle.
-            double progress = forward / distance;
-            double arcWidth = Math.sin(progress * Math.PI) * (1.8D + charge * 1.4D);
-            double verticalArc = Math.sin(progress * Math.PI) * (0.8D + charge * 0.45D) - 0.35D;
-            Vec3 center = origin.m_82549_(direction.m_82490_(forward)).m_82520_(0.0D, verticalArc, 0.0D);
+            // The sine of (forward / distance)·π, taken once per sample, is zero at both ends and
+            // peaks halfway, so the arc is widest and highest mid-slash; at full charge the peak
+            // width is 3.2, and the height runs from −0.35 at the ends to 0.9 at the middle.
+            double arc = Math.sin(forward / distance * Math.PI);
+            double arcWidth = arc * widthScale;
+            double centerX = origin.f_82479_ + direction.f_82479_ * forward;
+            double centerY = origin.f_82480_ + direction.f_82480_ * forward + (arc * heightScale - 0.35D);
+            double centerZ = origin.f_82481_ + direction.f_82481_ * forward;
 
             // Five points across the arc at −1, −0.5, 0, 0.5 and 1 times arcWidth; the middle one
             // uses the other particle type with a count of 1.
             for (int side = -2; side <= 2; side++) {
-                Vec3 point = center.m_82549_(horizontalSide.m_82490_(arcWidth * side / 2.0D));
+                double offset = arcWidth * side / 2.0D;
                 level.m_8767_(
                         side == 0 ? ParticleTypes.f_123756_ : ParticleTypes.f_123744_,
-                        point.f_82479_,
-                        point.f_82480_,
-                        point.f_82481_,
+                        centerX + sideX * offset,
+                        centerY,
+                        centerZ + sideZ * offset,
                         side == 0 ? 1 : 2,
                         0.06D,
                         0.06D,
@@ -392,18 +423,21 @@
         // The box reaches 7.5 blocks horizontally and 3 vertically, and the checks below trim it
         // to a cylinder.
         AABB searchArea = player.m_20191_().m_82377_(CINDER_SHOCKWAVE_RADIUS, 3.0D, CINDER_SHOCKWAVE_RADIUS);
+        double playerX = player.m_20185_();
+        double playerY = player.m_20186_();
+        double playerZ = player.m_20189_();
+        // The cylinder test runs inside the query filter, ahead of the ally check; horizontal
+        // distance is measured between positions and ignores height, which gets its own 3-block
+        // limit.
         for (LivingEntity target : level.m_6443_(
                 LivingEntity.class,
                 searchArea,
-                entity -> entity.m_6084_() && entity != player && !entity.m_7307_(player))) {
-            double dx = target.m_20185_() - player.m_20185_();
-            double dz = target.m_20189_() - player.m_20189_();
-            // Horizontal distance is measured between positions and ignores height, which gets its
-            // own 3-block limit.
-            double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            if (horizontalDistance > CINDER_SHOCKWAVE_RADIUS
-                    || Math.abs(target.m_20186_() - player.m_20186_()) > 3.0D
-                    || !player.m_142582_(target)) {
+                entity -> entity != player
+                        && entity.m_6084_()
+                        && withinShockwave(entity, playerX, playerY, playerZ)
+                        && !entity.m_7307_(player))) {
+            // Line of sight casts a ray, so it is checked only for targets already in range.
+            if (!player.m_142582_(target)) {
                 continue;
             }
 
@@ -526,20 +560,29 @@
     }
 
     private static void spawnAbilityRing(ServerLevel level, Vec3 center, double radius, ParticleOptions particle, int points) {
+        // Points are spread evenly around the circle, for example 9 degrees apart for 40 points,
+        // and raised 0.12 blocks off the center. The step's cosine and sine are taken once, and
+        // each point rotates the previous offset by them instead of recomputing both per point.
+        double step = 2.0D * Math.PI / points;
+        double stepCos = Math.cos(step);
+        double stepSin = Math.sin(step);
+        double offsetX = radius;
+        double offsetZ = 0.0D;
+        double y = center.f_82480_ + 0.12D;
         for (int index = 0; index < points; index++) {
-            // Points are spread evenly around the circle, for example 9 degrees apart for 40
-            // points, and raised 0.12 blocks off the center.
-            double angle = 2.0D * Math.PI * index / points;
             level.m_8767_(
                     particle,
-                    center.f_82479_ + Math.cos(angle) * radius,
-                    center.f_82480_ + 0.12D,
-                    center.f_82481_ + Math.sin(angle) * radius,
+                    center.f_82479_ + offsetX,
+                    y,
+                    center.f_82481_ + offsetZ,
                     1,
                     0.04D,
                     0.04D,
                     0.04D,
                     0.0D);
+            double nextX = offsetX * stepCos - offsetZ * stepSin;
+            offsetZ = offsetX * stepSin + offsetZ * stepCos;
+            offsetX = nextX;
         }
     }
 
@@ -561,10 +604,12 @@
     }
 
     /**
-     * True when either hand holds the sword; the same lookup the abilities use.
+     * True when either hand holds the sword; the same check the abilities use, made directly on
+     * both hands so frequent callers build no hand record.
      */
     public static boolean isHeldBy(Player player) {
-        return findHeldEmberbrand(player) != null;
+        return player.m_21205_().m_41720_() instanceof EmberbrandItem
+                || player.m_21206_().m_41720_() instanceof EmberbrandItem;
     }
 
     @Override
